While a document is being sent, the summary screen shows only a generic "sending" message and a progress bar. The exact progress is shown only by the bar, which is hard to read at a glance, especially on small screens. The status line should also show the current upload percentage next to the sending message, for example the message followed by "42%". It must not show a percentage while the document is being encrypted, and it must start clean again when the user retries after an error.

Today the summary screen switches one layout between three states through displayProgress, displayRetry and displayDone. During the progress state the status line, mStatusText, shows one of two fixed strings. onEncryptionStarted sets the encrypting message and makes the bar indeterminate. onUploadStarted sets the sending message, makes the bar determinate and resets it to 0. After that, updateProgress only calls setProgress and invalidate on mUploadProgressBar. The text never changes again until the screen moves to done or retry. The number the presenter reports is therefore never shown as a number anywhere.

I want the status line to carry that number during the upload phase. The text should read as the sending message followed by a space and the percentage. It should be written once when the upload starts, at 0, and then on every progress report. Outside the upload phase it must stay exactly as it is now. The encrypting message gets no percentage, and the retry and done states hide the status line anyway.

Something has to remember which message the percentage belongs to. I could read the current text back from mStatusText and strip any old suffix, but that parses UI text and breaks as soon as the translated message itself ends in digits. Instead I keep the sending message in a field, mSendingMessage. It is set when the upload starts and cleared again when encryption starts or displayProgress runs. A null value doubles as the "not in the upload phase" flag. A progress report that arrives during encryption, or before onUploadStarted has run, then updates the bar as before and leaves the text alone.

The second field, mShownPercent, records the value last written to the text, with -1 meaning nothing has been written yet. Upload libraries often report the same percentage many times in a row. Calling setText each time would cause needless layout passes, so the helper returns early when the clamped value equals the one already shown. The bar is still updated on every call, as it is now, so its behaviour does not change.

Threading is the main design point. The header comment says the state-changing callbacks post their view changes through runOnUiThread, so they can be called from any thread. updateProgress is the one callback that does not do this. That has been tolerable because ProgressBar copes with progress updates from other threads. TextView does not, and the presenter very likely reports upload progress from the worker that performs the send. So updateProgress now copies its argument into a final local, the same way onError does, and posts a Runnable that sets the bar and then calls the new helper showSendingPercent. mSendingMessage and mShownPercent are then only read and written on the UI thread. They are touched from the upload-started and encryption-started runnables, from the progress runnable, and from displayProgress, which runs from the retry click and probably from the subclasses' setup. No synchronisation is needed.

Posting also fixes an ordering problem in the current lines. If the presenter calls onUploadStarted and then updateProgress(5) from a worker thread, the reset to 0 is posted while setProgress(5) happens directly. The posted reset can then run after it and pull the bar back to 0 until the next report. With both posted from the same thread, the message queue keeps them in call order. If updateProgress is ever called on the UI thread, runOnUiThread runs the Runnable immediately, so that path behaves as before apart from the extra text.

The helper clamps the value to the range 0 to 100 before formatting it. The parameter is named percent and the bar is probably configured with a maximum of 100. A presenter that overshoots slightly, for example by counting headers in the byte total, should not produce "103%" in the text. I clamp only the text and pass the raw value to setProgress unchanged, because ProgressBar already clamps to its own maximum and I do not want to assume what that maximum is.

The string is built with String.format using "%s %d%%". That needs no new resource and no import, since the sending message still comes from R.string.sending_document_message through getResources().getString, as before. I am aware that appending a bare percentage is not ideal for every language. But it needs no new string resource, and every current translation keeps working with only a number added after its message.

Resetting matters in three places. onEncryptionStarted clears mSendingMessage and mShownPercent. A percentage reported during encryption then never lands on the encrypting text, even if the presenter reports its progress early. onUploadStarted sets the message, resets mShownPercent to -1 and calls showSendingPercent(0) in place of its plain setText, so the text reads the message followed by "0%" from the start. displayProgress clears both fields as well. After an error, onRetryClicked calls displayProgress before printDocument, so a second attempt never inherits the first attempt's message or skips a value because it equals the old mShownPercent.

Take a sending message M. Under the present lines, onUploadStarted followed by updateProgress(42) leaves the text at M, and the bar at 42. Under the new lines the text becomes "M 0%" on upload start and "M 42%" after the report, and the bar still ends at 42. For updateProgress(42) twice and then updateProgress(120), the text is written at 42 once, then once more as "M 100%", while the bar receives 42, 42 and 120 as before. For updateProgress(30) during encryption, the bar receives 30 as today and the text stays the encrypting message.

Some things stay the same. onError still reports through the mediator and then calls displayRetry. onUploadComplete still posts displayDone, which hides the status line, so the last percentage simply disappears with it. mAllowBack is still set only by the display methods. The ISummaryView signatures do not change. PrinterSummaryActivity, SendFaxSummaryActivity and the flow test keep compiling and calling the same members. The only thing a caller can notice is that updateProgress now applies its change asynchronously when called off the UI thread.

I leave onError alone. A late progress report after an error would only rewrite a hidden TextView, and the next retry resets everything through displayProgress. Adding a reset there as well would be harmless but would not change anything visible.

The header comment currently lists only the state-changing callbacks as posting to the UI thread. Once updateProgress posts too, that description is incomplete, so I extend it to name the progress callback and to say that the status line shows the percentage while sending. The new fields get short comments stating that null means "not uploading" and that -1 means nothing has been shown.

A test should drive a summary activity through onUploadStarted and then updateProgress with 42, and assert that the status text is the sending message followed by " 42%". It should check that a report after onEncryptionStarted leaves the encrypting text untouched. It should check that 120 shows as 100% while the bar still receives the call. And after onError and onRetryClicked, the next upload start should show 0% again even if the first attempt had also reached 0. The test would need to flush the main looper after each call, since the updates are now posted.

@@ -2,9 +2,11 @@
  * Base for summary screens that switch one layout between a progress state, a retry state and a
  * done state, and that ignore Back while progress is shown. Subclasses supply the presenter
  * through getPresenter. Retry calls printDocument again with the current print context. The
- * state-changing callbacks (error, encryption started, upload started, upload complete) post their
- * view changes through runOnUiThread, so they can be called from any thread. Done returns either
- * to the third-party request handler or to the home screen.
+ * state-changing callbacks (error, encryption started, upload started, upload complete) and the
+ * progress callback post their view changes through runOnUiThread, so they can be called from any
+ * thread. While the document is being sent, the status line shows the sending message followed by
+ * the current percentage. Done returns either to the third-party request handler or to the home
+ * screen.
  */
 package com.pelrinex.android;
 
@@ -32,6 +34,14 @@
     @InjectView(R.id.upload_progress_bar) private ProgressBar mUploadProgressBar;
     @InjectView(R.id.done_button_layout) private View mDoneButtonLayout;
     @InjectView(R.id.retry_button_layout) private View mRetryButtonLayout;
+    /**
+     * Sending message that the upload percentage is appended to. Null outside the upload phase,
+     * so the encrypting message or stale text never gets a percentage. Only touched on the UI
+     * thread.
+     */
+    private String mSendingMessage;
+    /** Percentage last written to the status text, or -1 when none has been written yet. */
+    private int mShownPercent = -1;
     
     @Override
     public void onBackPressed() {
@@ -55,6 +65,9 @@
         mDoneButtonLayout.setVisibility(View.GONE);
         mRetryButtonLayout.setVisibility(View.GONE);
         mAllowBack = false;
+        // A fresh attempt starts without a sending message; onUploadStarted sets it again.
+        mSendingMessage = null;
+        mShownPercent = -1;
     }
     
     protected void displayRetry() {
@@ -111,8 +124,35 @@
 
     @Override
     public void updateProgress(int percent) {
-        mUploadProgressBar.setProgress(percent);
-        mUploadProgressBar.invalidate();
+        // Copied to a final local so the anonymous Runnable can capture it. Posting keeps the
+        // status text on the UI thread and keeps reports in order with onUploadStarted.
+        final int progress = percent;
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploadProgressBar.setProgress(progress);
+                        mUploadProgressBar.invalidate();
+                        showSendingPercent(progress);
+                    }
+                }
+                );
+    }
+
+    /**
+     * Appends the percentage, clamped to 0..100, to the sending message in the status text. Does
+     * nothing outside the upload phase or when the value equals the one already shown.
+     */
+    private void showSendingPercent(int percent) {
+        if (mSendingMessage == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        if (shown == mShownPercent) {
+            return;
+        }
+        mShownPercent = shown;
+        mStatusText.setText(String.format("%s %d%%", mSendingMessage, shown));
     }
 
     @Override
@@ -148,6 +188,9 @@
                                 // indeterminately; onUploadStarted switches it back to determinate
                                 // at 0.
                                 mUploadProgressBar.setIndeterminate(true);
+                                // No percentage is shown next to the encrypting message.
+                                mSendingMessage = null;
+                                mShownPercent = -1;
                             }
                         }
                         );
@@ -163,9 +206,11 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                mStatusText.setText(getResources().getString(R.string.sending_document_message));
+                                mSendingMessage = getResources().getString(R.string.sending_document_message);
+                                mShownPercent = -1;
                                 mUploadProgressBar.setIndeterminate(false);
                                 mUploadProgressBar.setProgress(0);
+                                showSendingPercent(0);
                             }
                         }
                         );
